Sift and rift portal panes ignore how they are placed or moved. Every pane placed by a player ends up on the X axis whichever way the player faces, so a pane set while looking east or west is edge-on and does not line up with the frame. When a structure holding these blocks is rotated by a quarter turn, the panes keep their old axis and end up crosswise to the frame around them. A placed pane should face the player who placed it, and a rotated structure should keep its panes aligned.

The block stores a single piece of orientation, the nether portal axis property `NetherPortalBlock.f_54904_`, registered in `m_7926_`. The constructor sets it to `Direction.Axis.X` in the default state, and `m_5940_` reads it to choose between `X_AXIS_SHAPE` and `Z_AXIS_SHAPE` for every block that is not the main `SIFT_PORTAL`. That is all the class does with the axis. Nothing sets it from a placement and nothing changes it afterwards.

Because the block does not override `m_5573_`, a player placing one gets exactly the default state, axis X, every time. `X_AXIS_SHAPE` spans the full X range and only 6 to 10 on Z, so it is a wall lying along X. For a player facing north or south that is what they want: they look straight at it. For a player facing east or west it is wrong, because they look along X and see only the 4-unit edge. The axis is meant to be what decides a pane's orientation, yet nothing in the class ever picks one other than X.

The same gap shows up when blocks are moved rather than placed. Structure templates and similar tools turn each state by calling `m_6843_` with a `Rotation`. The class does not override it, so the inherited behaviour hands back the state unchanged. A frame built on the Z axis and turned by `CLOCKWISE_90` comes out on the X axis, but its panes keep Z and end up crosswise to their own frame.

Both fixes belong in this class, since this is where the axis lives and where its meaning is settled. For placement I override `m_5573_` and derive the axis from `context.m_8125_()`, the placer's horizontal facing. If the facing lies on the X axis (east or west), the pane must span Z, so the state gets `Direction.Axis.Z`. Otherwise (north or south) it gets `Direction.Axis.X`. Writing the conditional out explicitly keeps the mapping readable, and it only ever yields X or Z. That matters because the shape method's comment relies on the property holding nothing but those two values, and its else branch treats everything that is not Z as X. I start from `this.m_49966_()` and set only the axis, so any other default the state may carry stays as it is.

For rotation I override `m_6843_` with a switch on the `Rotation`. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` both swap X and Z. `CLOCKWISE_180` and `NONE` fall through to `default` and return the state unchanged, since a half turn maps a plane onto a plane with the same axis. The swap uses the same "Z, else X" reading as `m_5940_`, so both methods agree on how to read the property.

Mirroring I leave alone on purpose. Flipping a structure across either horizontal axis turns a plane lying along X into another plane lying along X, and likewise for Z. The axis does not change, so the inherited `m_6943_` is already correct. I say so in the comment on the rotate override so a later reader does not read the missing method as an oversight.

I considered choosing the axis from neighbouring blocks, the way a frame detector might, but that is a portal-building concern rather than a property of the block itself. It would also make plain placement depend on what happens to be next to the block. The placer's facing is local, cheap and predictable. Where the portal is created by code that sets states directly, that code already picks the axis it wants, and nothing here overrides it.

Two worked examples. Take a rift portal placed by a player facing east. Today the state is the default, axis X, so `m_5940_` returns `X_AXIS_SHAPE`, 0–16 on X and 6–10 on Z, edge-on to the player. With the new placement, `m_8125_()` gives EAST, whose axis is X, so the state gets axis Z and `m_5940_` returns `Z_AXIS_SHAPE`, 6–10 on X and 0–16 on Z, face-on. Now take a pane with axis Z inside a structure rotated `CLOCKWISE_90`. Today it stays Z. With the override it becomes X, matching the rotated frame. Under `CLOCKWISE_180` it stays Z both before and after the change.

The main `SIFT_PORTAL` block runs through the same code. It gets an axis from placement and has it swapped on rotation, but `m_5940_` returns the full cube for it regardless, so its shape does not change. The block entity's face test probably looks only at the main-or-pane split and not at the axis, but it is worth confirming that turning the axis on the main block has no effect on what it renders. The registry still builds both blocks through the no-argument constructor, which I leave untouched, so registration keeps working as it does today.

Several comments need to stay true. The header comment and the class Javadoc now say where the axis comes from. The constructor comment claims the default state "uses the X axis", which remains true for blocks set without a placement context, such as by commands or direct `setBlock` calls, but it should no longer read as the whole story. Two imports are needed, `BlockPlaceContext` and `Rotation`, each placed in alphabetical order among the existing imports.

A test should place a pane facing each of the four horizontal directions and check that north and south give X while east and west give Z. It should apply each `Rotation` value to both axes and check that only the quarter turns swap. It should also check that applying `CLOCKWISE_90` twice returns the original state, and that the main block's shape stays the full cube whatever its axis is.

@@ -1,20 +1,24 @@
 /*
  * A portal block carrying the nether portal axis property, shared by the main SIFT_PORTAL block
  * and by pane blocks. The main block fills its cell; a pane is a 4-unit slab centred across its
- * axis. Each placed block creates a SiftPortalBlockEntity, and that entity's face test uses the
- * same main-or-pane split to choose which faces render. Fluids are refused both ways.
+ * axis. A placed block takes its axis from the direction the placer faces, so a pane is seen
+ * face-on, and the axis follows quarter turns when a structure is rotated. Each placed block
+ * creates a SiftPortalBlockEntity, and that entity's face test uses the same main-or-pane split
+ * to choose which faces render. Fluids are refused both ways.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +36,8 @@
 /**
  * Sift portal block: a thin pane along its axis (a full cube for the main
  * portal block), backed by an end-portal style {@link SiftPortalBlockEntity}.
+ * The axis is chosen on placement from the placer's facing and swaps between
+ * X and Z under quarter-turn rotations.
  */
 public class SiftPortalBlock extends BaseEntityBlock implements LiquidBlockContainer {
 
@@ -54,8 +60,10 @@
 				.m_60918_(SoundType.f_56744_)
 				.m_278166_(PushReaction.DESTROY)
 				.m_60913_(-1.0F, 3600000.0F));
-		// The default state uses the X axis. This only works because the axis property is added to
-		// the state definition below, which happens during the super constructor.
+		// The default state uses the X axis. Placement by a player replaces it with an axis chosen
+		// from the placer's facing, but blocks set without a placement context keep this default.
+		// This only works because the axis property is added to the state definition below, which
+		// happens during the super constructor.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.X));
 	}
 
@@ -64,6 +72,17 @@
 		// Without this, the state definition would lack the axis property, so setting it in the
 		// constructor and reading it in the shape method would both fail.
 		builder.m_61104_(new Property[]{NetherPortalBlock.f_54904_});
+	}
+
+	/**
+	 * Turns the placed block to face the placer: looking north or south gives the X axis, so the
+	 * pane spans X across the line of sight; looking east or west gives the Z axis.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_();
+		return this.m_49966_().m_61124_(NetherPortalBlock.f_54904_,
+				facing.m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 	}
 
 	@Override
@@ -76,6 +95,25 @@
 		return state.m_61143_(NetherPortalBlock.f_54904_) == Direction.Axis.Z
 				? Z_AXIS_SHAPE
 				: X_AXIS_SHAPE;
+	}
+
+	/**
+	 * A quarter turn swaps the axis between X and Z; a half turn or no turn keeps it. Mirroring
+	 * needs no override, since flipping a pane across either horizontal axis leaves its axis as it
+	 * was.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90:
+			case CLOCKWISE_90:
+				return state.m_61124_(NetherPortalBlock.f_54904_,
+						state.m_61143_(NetherPortalBlock.f_54904_) == Direction.Axis.Z
+								? Direction.Axis.X
+								: Direction.Axis.Z);
+			default:
+				return state;
+		}
 	}
 
 	/**
